The sign-in test that mixes empty-field checks with the wrong-password check can pass for the wrong reason. If the screen quietly sent a request while showing "Enter Password", the server's "Invalid Email or Password" answer to that request would satisfy the later wait, even if the real wrong password were never checked. The test also never confirms that each empty-field click raises a toast of its own, never tries a password with no email, and never shows that a refused screen can still sign in. The tests should tell these cases apart.

Today one test runs three clicks on the same sign-in screen. With both fields empty it expects "Enter Email Address". It then types the email and expects "Enter Password". Finally it types "secret12" and waits until the latest toast reads "Invalid Email or Password". After that it checks that nothing was started, the screen is not finishing and no user_id is stored.

The weakness is in how the last step is pinned down. The waitFor only looks at the text of the latest toast. It does not look at which request produced it. Say the activity showed "Enter Password" but also posted the email with an empty password. The server would refuse that request with "Invalid Email or Password". The wait would then be satisfied by a stale answer, and the wrong-password path could be broken without the test noticing. The comment says each refusal appears "before any request is made", but nothing in the test enforces it.

The empty-field checks read only the text of the latest toast. So a click that raised no toast at all would pass, as long as an earlier toast with the same text was still the latest. Take a second click with both fields still empty: it would "pass" with no toast at all. The case where a password is typed but no email is never tried either, so the claim that email is checked first rests on the single both-empty click.

I want to split the test in two. The first test covers only local refusals. Before clicking, it records ShadowToast.shownToastCount(). After each click it asserts both the text and that the count went up by exactly one. Comparing against a recorded start keeps the checks right even if the screen shows a toast when it opens. Its clicks, in order, are: both fields empty, which gives "Enter Email Address"; then a password with no email, which gives "Enter Email Address" again and is now distinct from the first toast; then an email with the password cleared, which gives "Enter Password". It ends with the same three checks as before: no started activity, not finishing, no stored user_id. It cannot see a request directly, but a sign-in started by mistake would show up as a started activity or a stored id.

The second test gets its own account and a fresh screen. It types the email and "secret12" straight away. Since nothing has been sent from that screen before, the awaited "Invalid Email or Password" can only be the answer to the wrong password. The existing post-refusal checks stay word for word. Then it types "secret123" on the same screen, waits for a queued activity, expects HomeActivity and checks that the account's user_id is now stored. That shows a refusal leaves the screen usable.

I thought about keeping one test and resetting toasts between steps. That would not stop a late server answer from an earlier click landing after the reset, so the stale-answer problem would remain. I also thought about waiting longer after the local refusals to see whether a server toast turns up. But proving that nothing arrives needs a timeout, and waitFor is built to wait for something to happen, not to prove it never does. A separate screen is the simpler and more honest way to isolate the request.

For clearing the password I use type with an empty string. The type helper probably just sets the field's text, the same way forgotPassword sets an empty email in its dialog. The new account in the second test uses a different name, so the two tests do not depend on whether newAccount makes unique emails per name, which it probably does. The file header says a wrong password is refused by the server. It has to say that empty fields are refused without a request and that the right password still signs in afterwards.

Nothing is loosened. Every assertion from the old test survives in one of the two new ones, and the new ones add the toast counts, the password-without-email case and the successful retry. Only test names change, and nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against accounts created on the server. A good sign-in stores the
- * account in the "Spin" preferences and opens Home. Empty fields are refused locally and a wrong
- * password by the server. Forgot password sends a reset, or refuses an empty or unknown email. The
+ * account in the "Spin" preferences and opens Home. Empty fields are refused locally, with no
+ * request sent, and a wrong password by the server, after which the right password still signs
+ * in. Forgot password sends a reset, or refuses an empty or unknown email. The
  * sign-up link switches screens. forgotPassword opens the forgot dialog, fills in the email and
  * presses OK, returning the dialog so a test can see whether it closed.
  */
@@ -49,16 +50,39 @@
     }
 
     @Test
-    public void signInChecksItsFieldsAndRefusesAWrongPassword() throws Exception {
+    public void signInRefusesEmptyFieldsWithoutAskingTheServer() throws Exception {
         JSONObject user = newAccount("Ben");
         SignInActivity signIn = start(SignInActivity.class);
         // Email is checked before password, and each refusal toast appears at once, before any
-        // request is made.
+        // request is made. Counting toasts shows that every click raised a fresh one instead of
+        // leaving an earlier toast with the same text in place.
+        int shown = ShadowToast.shownToastCount();
         click(signIn, R.id.signin);
         assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A password alone is not enough: the missing email is still what gets reported.
+        type(signIn, R.id.password, "secret123");
+        click(signIn, R.id.signin);
+        assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         type(signIn, R.id.email, user.getString("email"));
+        type(signIn, R.id.password, "");
         click(signIn, R.id.signin);
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // Local refusals start nothing, keep the screen open and store no user id.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(context().getSharedPreferences("Spin", 0).getString("user_id", null));
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordButStillAcceptsTheRightOne() throws Exception {
+        JSONObject user = newAccount("Dan");
+        // A fresh screen that has sent nothing yet, so the refusal awaited below can only answer
+        // the wrong password and not an earlier request.
+        SignInActivity signIn = start(SignInActivity.class);
+        type(signIn, R.id.email, user.getString("email"));
         // "secret12" is the account's password without its last character, so only the server can
         // refuse it.
         type(signIn, R.id.password, "secret12");
@@ -68,6 +92,13 @@
         assertFalse(signIn.isFinishing());
         // A refusal starts nothing, keeps the screen open and stores no user id.
         assertNull(context().getSharedPreferences("Spin", 0).getString("user_id", null));
+        // The refusal is not sticky: the right password on the same screen signs in.
+        type(signIn, R.id.password, "secret123");
+        click(signIn, R.id.signin);
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        next(signIn, HomeActivity.class);
+        assertEquals(user.getString("user_id"),
+                context().getSharedPreferences("Spin", 0).getString("user_id", null));
     }
 
     @Test
